The baby form has two jobs: creating a baby and editing an existing one. For editing, the tests only prove that a bad edit is refused. Nothing shows that a valid edit of an existing baby is actually saved.

I want a test that opens an existing baby in the form, changes its name and birthday, and saves. It should then confirm four things: the backend stored the new values, exactly one modify request went out, the user's role for that baby did not change, and no extra baby appeared.

The refusal cases should also check two more things: the form stays open after each refusal, and a refused new baby is never stored.

The file drives BrisaniaBabyInfoActivity in two ways. The first test creates a baby from scratch through the full form. The second test checks two refusals. One is a new baby with a name but no avatar, which produces the toast "还没有给宝贝选择头像哟～". The other is an existing baby, opened through the "babyId" extra, whose name is set to two spaces, which produces "还没有给宝贝起名字哟～". For the edit case it also checks that "/mobile/timeline/modify2" was requested zero times and that the stored name is still "多多".

The gap is on the edit side. The only coverage of editing is the negative path. A form that never sends modify2 at all would pass every assertion here. The zero count for modify2 is only meaningful if some other test shows that a good edit produces a count of one. That is the missing feature I want to cover.

The new test follows the second test's setup closely, so it is easy to trust. It creates a user with Backend.addUser and a baby with BabyTestSupport.addBaby. According to the comment in the existing test, addBaby records that user as creator with role 1. The test logs in so the form can reach the backend. It then builds the activity with the "babyId" extra through Robolectric.buildActivity(...).setup() and waits until the name field shows the stored name, because the details arrive from the network.

Once the form is loaded, the test sets a new name. It also changes the birthday using the same DatePickerDialog steps as the first test: updateDate on the picker, then a click on BUTTON_POSITIVE. Setting the birthday exercises a second field, so the test is not only about the text box.

The baby made by addBaby presumably already has an avatar, or at least the edit path does not demand one. The existing blank-name case shows this: saving an existing baby with a blank name gives the name toast, not the avatar toast. So a valid edit should get past both checks.

After the click on tv_right, the test waits for info.isFinishing(), as the first test does after creating. The first test's comment says the screen finishes only after the backend has answered. I expect the edit path to behave the same way, although that still has to be confirmed by running the test.

Then come the assertions. modify2 is counted exactly once. The stored name is the new one. The birthdate compares field by field in the default time zone, as in the first test. Backend.store().member(baby, me).roleId is still 1, because the role popup was never touched. timelinesOf(me) has size 1, so saving an edit did not quietly create a second baby.

Here is a concrete example. The baby starts as "果果". The name becomes "果果宝" and the birthday becomes 2022-10-09. Today nothing checks what happens. With the new test, timelines.get(baby).name must be "果果宝". The calendar fields must be 2022, Calendar.OCTOBER and 9. The modify2 count must be 1.

I also tighten the refusal test without loosening anything. After the avatar toast, the create form must not be finishing, and the user must still own exactly one baby. In that scenario, before the change, a form that showed the toast but still saved "三宝" would pass. After the change, timelinesOf(me).size() would be 2 and the test fails. After the blank-name toast, the edit form must likewise not be finishing. That separates a refusal that keeps the user on the screen from one that closes it anyway.

The existing assertions stay exactly as they are. The only import needed is assertFalse. Everything else the new test calls is already used in this file, including DatePickerDialog, DialogInterface, Calendar, the fully qualified Intent and Robolectric, and BabyTestSupport.count. Because the file opens with a comment describing what each test does, that comment also needs a sentence for the third test and a mention of the new refusal checks.

I am not asserting whether the saved name is trimmed, and the edit test does not use surrounding spaces. Nothing visible in the file says how non-blank names are normalised, so I leave that alone.

@@ -4,11 +4,14 @@
  * from a dialog and a popup, the birthday from a date picker, and the saved timeline, member role,
  * avatar attachment and preferences are read back from the backend. The second test shows the form
  * refuses a new baby without an avatar and an edited baby whose name is only spaces, and sends
- * nothing for the edit.
+ * nothing for the edit; after each refusal the form stays open and no extra baby is stored. The
+ * third test edits an existing baby's name and birthday and checks that one modify request saves
+ * them while the user's role for that baby stays as it was.
  */
 package com.brisania.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +122,10 @@
 		BabyTestSupport.click(create.findViewById(R.id.tv_right));
 		// A name alone is not enough: the missing avatar is refused first, with a toast.
 		assertEquals("还没有给宝贝选择头像哟～", BabyTestSupport.toast());
+		// The refused form stays open, and the user still owns only the baby added above.
+		assertFalse(create.isFinishing());
+		TestSupport.idle();
+		assertEquals(1, Backend.store().timelinesOf(me).size());
 
 		// The babyId extra opens the form for an existing baby; its details arrive from the
 		// network, hence the wait for the name.
@@ -132,9 +139,46 @@
 		name.setText("  ");
 		BabyTestSupport.click(info.findViewById(R.id.tv_right));
 		assertEquals("还没有给宝贝起名字哟～", BabyTestSupport.toast());
+		assertFalse(info.isFinishing());
 		TestSupport.idle();
 		// No modify request was sent, and the stored name is unchanged.
 		assertEquals(0, BabyTestSupport.count("/mobile/timeline/modify2"));
 		assertEquals("多多", Backend.store().timelines.get(baby).name);
+		assertEquals(1, Backend.store().timelinesOf(me).size());
+	}
+
+	@Test
+	public void savesANewNameAndBirthdayForAnExistingBaby() {
+		long me = Backend.addUser("13800000022", "secret", "果果妈妈");
+		// Added with this user as creator and role 1, as in the test above.
+		final long baby = BabyTestSupport.addBaby(me, "果果");
+		BabyTestSupport.logIn("13800000022", "果果妈妈");
+		android.content.Intent edit = new android.content.Intent(TestSupport.app(), BrisaniaBabyInfoActivity.class)
+				.putExtra("babyId", baby);
+		final BrisaniaBabyInfoActivity info = org.robolectric.Robolectric
+				.buildActivity(BrisaniaBabyInfoActivity.class, edit).setup().get();
+		final EditText name = (EditText) info.findViewById(R.id.nickname_edit);
+		TestSupport.waitFor("the details", () -> "果果".equals(name.getText().toString()));
+		name.setText("果果宝");
+		BabyTestSupport.click(info.findViewById(R.id.birthday_rl));
+		DatePickerDialog date = (DatePickerDialog) BabyTestSupport.dialog();
+		date.getDatePicker().updateDate(2022, Calendar.OCTOBER, 9);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BabyTestSupport.click(info.findViewById(R.id.tv_right));
+		// As for a new baby, the screen finishes once the backend has answered.
+		TestSupport.waitFor("saving", () -> info.isFinishing());
+
+		// Exactly one modify request, and it saved the new name and birthday.
+		assertEquals(1, BabyTestSupport.count("/mobile/timeline/modify2"));
+		Store.Timeline t = Backend.store().timelines.get(baby);
+		assertEquals("果果宝", t.name);
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(t.birthdate);
+		assertEquals(2022, born.get(Calendar.YEAR));
+		assertEquals(Calendar.OCTOBER, born.get(Calendar.MONTH));
+		assertEquals(9, born.get(Calendar.DAY_OF_MONTH));
+		// The role was not touched, and editing did not create a second baby.
+		assertEquals(1, Backend.store().member(baby, me).roleId);
+		assertEquals(1, Backend.store().timelinesOf(me).size());
 	}
 }
